Natural ordering gets the value of some numbers wrong. A ten, hundred or thousand followed directly by 万 or 亿 comes out too large, so 二十万元 ties with 二十一万元, and 一亿二千万元 sorts after 二亿元. Plain digit runs too long for a 64-bit value lose their order. A number that closes a name and ends in a unit, such as 三百, is treated as text and lands after every number. Numbers should sort by their true value at any length and in any position, since contact lists rely on this order. Runs without a numeral should remain text, and numbers should still sort before text.

The ordering rests on parseChineseNumber, which reduces a run of numeric characters to one value, and on the constructor, which decides whether a run is handed to it at all. Both have gaps. The parser miscounts certain unit combinations and cannot hold long digit runs, and the constructor judges the last run of a string by a narrower rule than the runs before it. All three end the same way: a value that does not match what the text says, or no value at all.

The unit problem sits in the branch for the two large units. Before it looks at which unit it has, the present code turns a tempValue of 0 into 1, so that a bare unit counts as one. That is right for 十 alone. For a large unit following a smaller one it is wrong, because the small unit has already moved its amount into result and reset tempValue. The invented 1 is then added to that amount and multiplied.

Take 二十万元. The digit sets tempValue to 2, 十 makes result 20 and clears tempValue, and 万 then computes (20 + 1) * 10000, which is 210000. For 二十一万元 the tempValue at 万 is a genuine 1, so the result is also 210000. The two numbers are equal as far as the comparison can tell, and only the text after them could separate them. The true values are 200000 and 210000.

The second fault in that branch is that a large unit multiplies everything read so far. That suits 三万亿, where 亿 does scale the 万 before it, but not 一亿二千万, where 万 applies only to the 二千. Today that run gives (100000000 + 2000 + 1) * 10000, or 1000020010000, while 二亿 gives 200000000. An amount of 120 million therefore sorts after one of 200 million.

I want to keep three quantities apart: the digits just read, the section of small units being built, and the total already closed by large units. A small unit adds to the section. A large unit closes the section, and it pulls the earlier total into the multiplication only if the previous large unit was no larger than itself. The count of one applies only when the whole multiplier is zero, so a bare unit still works and a filled section is left alone.

With that, 二十万 reaches 万 with a section of 20 and becomes 200000, while 二十一万 has a section of 21 and becomes 210000. For 一亿二千万 the first unit closes 100000000, and 万 is smaller than 亿, so only 2000 is scaled and the sum is 120000000. For 三万亿 the earlier 30000 is drawn in, because 亿 is the larger unit, and the result is 3000000000000 rather than today's 3000100000000.

A smaller repair would be to add the 1 only when result is also 0. That fixes 二十万 but not 一亿二千万, since the large unit would still scale the closed 亿. Splitting the string recursively at its largest unit would also work, but it needs care when units repeat. Remembering the last large unit keeps a single left-to-right pass, which is how the method already reads, and it copes with a repeated 万 by scaling the earlier part again.

Length is a separate matter. The existing comment admits that runs of more than 18 digits can wrap, and the effect is worse than a slightly wrong value. Nineteen nines wrap to a negative tempValue, the closing check adds tempValue only when it is above 0, and the method returns 0. Such a run sorts before 1. Identifiers of that length inside a name are plausible enough that I do not want the order to depend on where the wrap lands.

BigInteger is the direct answer. The alternative is to keep Long and fall back to comparing digit strings by length when a run is too big, but then the parts list holds a third kind of entry, and large units applied to long digit runs need handling of their own. One numeric type keeps the comparison to two kinds, number and text. The cost is some extra allocation per run, which I accept, as the runs in names are probably short.

The last-run rule is the third gap. Inside the loop a run becomes a number when digitMode and previousWasDigit both hold, that is, when some character in it has passed isChineseNumeralChar. After the loop the code ignores previousWasDigit and asks only about the final character. That check probably turns down 百 and 万, because a run made only of units is meant to stay text. So 三百 at the end of a name stays a string, whereas 三百 followed by more text becomes 300.

Since a number sorts before text at the same position, the closing 三百 lands after a closing 五百零一. I would apply the loop's own rule: the final character is the only one not yet tested, so it is tested there and the run is then judged by previousWasDigit. 三百 becomes 300 and sorts before 501. Widening isChineseNumeralChar is the tempting alternative, but a name beginning with 万 would then probably turn from text into a number, and that is not wanted.

The parts list now holds BigInteger where it held Long, so the instanceof checks and the comparison have to follow, or every number would fall through to the text branch and fail on the cast to String. compareTo on BigInteger returns -1, 0 or 1, so the sign convention is unchanged. One call can also stand in for the present equals test followed by Long.compare. The comments that speak of Long, 2L or 12L need to match.

Several things must not move. Leading zeros still vanish, because multiplying zero by ten leaves zero, so 05 is 5. 12万 stays 120000 and 二十三 stays 23. A zero directly before a unit still counts as one, as today. GroupContactComparator passes its sort letters straight to compareNatural and returns the result, so group lists pick up the corrected order without any work there, and the method's signature stays as it is.

A test should pin 二十万元 before 二十一万元, 一亿二千万元 before 二亿元, and 三万亿元 after 二亿元. It should check that nineteen nines sort after 1 and before a one followed by nineteen zeros, in both argument orders. For the closing run it should place 三百 before 五百零一 and keep a run of units alone, such as 百万, on the text side. Finally, file2 before file10 guards the plain case that the existing comment describes.

@@ -2,13 +2,14 @@
  * Compares strings so that embedded number runs order by value rather than by character code.
  * compareNatural skips the shared prefix of identical non-number characters, then builds a private
  * instance for each remaining suffix, whose constructor splits it into alternating runs in parts,
- * turning qualifying number runs into Long via parseChineseNumber. The two parts lists are then
+ * turning qualifying number runs into BigInteger via parseChineseNumber. The two parts lists are then
  * compared pairwise, numbers before text.
  */
 package com.syvivel.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Produces an empty parts list for an empty string; numeric runs become Long only when they
+     * Produces an empty parts list for an empty string; numeric runs become BigInteger only when they
      * contain a numeral character, otherwise stay as String.
      */
     private NaturalStringComparator(String str) {
@@ -50,7 +51,7 @@
             boolean chineseMode;
             // digitMode says whether the current run is made of isNumericChar characters;
             // previousWasDigit records whether that run has shown a character accepted by
-            // isChineseNumeralChar, which decides between Long and String.
+            // isChineseNumeralChar, which decides between BigInteger and String.
             boolean digitMode = isNumericChar(str.charAt(0));
             boolean previousWasDigit = isChineseNumeralChar(str.charAt(0));
             if (str.length() > 1) {
@@ -69,7 +70,7 @@
 
                     if (digitMode != chineseMode) {
                         if (digitMode && previousWasDigit) {
-                            // Example: "a12b" splits into "a", 12L and "b".
+                            // Example: "a12b" splits into "a", the number 12 and "b".
                             parts.add(parseChineseNumber(str.substring(partStart, i)));
                         } else {
                             parts.add(str.substring(partStart, i));
@@ -84,12 +85,15 @@
                     }
                 }
 
-                // The last run becomes a Long only when it is numeric and its final character
-                // passes isChineseNumeralChar.
-                if (!digitMode || !isChineseNumeralChar(str.charAt(str.length() - 1))) {
+                // The loop has tested every character of the last run except the final one, so
+                // that one is tested here and the run is then judged by the same rule as the others.
+                if (digitMode && !previousWasDigit) {
+                    previousWasDigit = isChineseNumeralChar(str.charAt(str.length() - 1));
+                }
+                if (digitMode && previousWasDigit) {
+                    parts.add(parseChineseNumber(str.substring(partStart)));
+                } else {
                     parts.add(str.substring(partStart));
-                } else {
-                    parts.add(parseChineseNumber(str.substring(partStart)));
                 }
             } else if (!previousWasDigit) {
                 parts.add(str);
@@ -114,76 +118,81 @@
     }
 
     /**
-     * Digits build tempValue in base ten; a unit from the first three columns adds tempValue times
-     * its value to result, while the last two multiply everything so far, and a unit with no digit
-     * before it counts as 1. Example: DIGIT_TABLE[1][2], UNIT_TABLE[0][0], DIGIT_TABLE[1][3] gives
-     * 2*10 + 3 = 23, and "12" then UNIT_TABLE[0][3] gives (0+12)*10000 = 120000.
-     */
-    private static long parseChineseNumber(String str) {
+     * Digits build number in base ten, and a unit from the first three columns adds number times
+     * its value to section. A unit from the last two columns closes the section: it multiplies the
+     * section, together with whatever an equal or smaller large unit closed before, and adds the
+     * product to total. A unit whose multiplier is zero counts as 1. Example: DIGIT_TABLE[1][2],
+     * UNIT_TABLE[0][0], UNIT_TABLE[0][3] gives (2*10)*10000 = 200000, and "1", UNIT_TABLE[0][4],
+     * "2", UNIT_TABLE[0][2], UNIT_TABLE[0][3] gives 1*100000000 + (2*1000)*10000 = 120000000.
+     */
+    private static BigInteger parseChineseNumber(String str) {
         if (TextUtils.isEmpty(str)) {
-            return -1;
-        }
-
-        long result = 0;
-        long tempValue = 0;
+            return BigInteger.valueOf(-1);
+        }
+
+        BigInteger total = BigInteger.ZERO;
+        BigInteger section = BigInteger.ZERO;
+        BigInteger number = BigInteger.ZERO;
+        int lastLargeUnit = 0;
 
         for (int index = 0; index < str.length(); index++) {
             char ch = str.charAt(index);
-            boolean isDigit = false;
-
-            for (int type = 0; type < 3; type++) {
-                for (int i = 0; i < 10; i++) {
-                    if (ch == DIGIT_TABLE[type][i]) {
-                        isDigit = true;
-                        // Skipping the multiply while tempValue is 0 drops leading zeros, so "05"
-                        // gives 5; runs of more than 18 digits can wrap past Long.MAX_VALUE.
-                        if (tempValue > 0) {
-                            tempValue *= 10;
-                        }
-                        tempValue += i;
-                        break;
-                    }
-                }
-                if (isDigit) {
-                    break;
-                }
-            }
-
-            if (!isDigit) {
-                boolean isUnit = false;
-                for (int type = 0; type < 2; type++) {
-                    for (int j = 0; j < UNIT_TABLE[type].length; j++) {
-                        if (ch == UNIT_TABLE[type][j]) {
-                            isUnit = true;
-                            if (tempValue == 0) {
-                                tempValue = 1;
-                            }
-                            if (j < 3) {
-                                result += tempValue * UNIT_VALUES[j];
-                            } else {
-                                result = (result + tempValue) * UNIT_VALUES[j];
-                            }
-                            tempValue = 0;
-                            break;
-                        }
-                    }
-                    if (isUnit) {
-                        break;
-                    }
-                }
-            }
+            int digit = columnOf(DIGIT_TABLE, ch);
+            if (digit >= 0) {
+                // Leading zeros leave number at 0, so "05" gives 5.
+                number = number.multiply(BigInteger.TEN).add(BigInteger.valueOf(digit));
+                continue;
+            }
+
+            int column = columnOf(UNIT_TABLE, ch);
+            if (column < 0) {
+                // A character in neither table carries no value.
+                continue;
+            }
+
+            BigInteger unit = BigInteger.valueOf(UNIT_VALUES[column]);
+            if (column < 3) {
+                if (number.signum() == 0) {
+                    number = BigInteger.ONE;
+                }
+                section = section.add(number.multiply(unit));
+            } else {
+                section = section.add(number);
+                if (UNIT_VALUES[column] >= lastLargeUnit) {
+                    section = section.add(total);
+                    total = BigInteger.ZERO;
+                }
+                if (section.signum() == 0) {
+                    section = BigInteger.ONE;
+                }
+                total = total.add(section.multiply(unit));
+                section = BigInteger.ZERO;
+                lastLargeUnit = UNIT_VALUES[column];
+            }
+            number = BigInteger.ZERO;
         }
 
         // Digits after the last unit are added as ones.
-        if (tempValue > 0) {
-            result += tempValue;
-        }
-        return result;
+        return total.add(section).add(number);
+    }
+
+    /**
+     * Returns the column of the first row that holds c, or -1 when no row does.
+     */
+    private static int columnOf(char[][] table, char c) {
+        for (char[] row : table) {
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] == c) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Null or empty strings sort first and two of them are equal. Example: "file2" vs "file10"
-     * stop at index 4, parse to [2L] and [10L] and return -1; if every shared character is an
+     * stop at index 4, parse to [2] and [10] and return -1; if every shared character is an
      * equal non-number, the length difference decides.
      */
     public static int compareNatural(String str1, String str2) {
@@ -218,16 +227,16 @@
                             // A number part sorts before a text part at the same position; two
                             // numbers compare by value, two texts by ContactNameUtil.compareNames,
                             // and the first difference decides.
-                            if (comparator1.parts.get(i) instanceof Long) {
-                                if (!(comparator2.parts.get(i) instanceof Long)) {
+                            if (comparator1.parts.get(i) instanceof BigInteger) {
+                                if (!(comparator2.parts.get(i) instanceof BigInteger)) {
                                     return -1;
                                 }
-                                if (comparator1.parts.get(i).equals(comparator2.parts.get(i))) {
-                                    i++;
-                                } else {
-                                    return Long.compare((Long) comparator1.parts.get(i), (Long) comparator2.parts.get(i));
+                                int numberCompareResult = ((BigInteger) comparator1.parts.get(i)).compareTo((BigInteger) comparator2.parts.get(i));
+                                if (numberCompareResult != 0) {
+                                    return numberCompareResult;
                                 }
-                            } else if (comparator2.parts.get(i) instanceof Long) {
+                                i++;
+                            } else if (comparator2.parts.get(i) instanceof BigInteger) {
                                 return 1;
                             } else {
                                 int nameCompareResult = ContactNameUtil.compareNames((String) comparator1.parts.get(i), (String) comparator2.parts.get(i));
